The receipt tests leave two gaps. The signature line is only checked in two places: present on a payment with the flag set, and absent on a consulted operation that never touches the flag. A payment receipt that ignored the flag and always printed "Firma del titular" would still pass. No test fills two receipts one after the other from the same directory and template, so data leaking from one receipt into the next would go unnoticed. The tests should cover a payment printed without a signature, and two payments in a row that each show only their own data.

Today the payment test builds a DatosTPVSalida by hand, sets it on a fresh ListadoRecibo with setTotales, and sets the business name and TPV. It calls setSacaFirma(true), points the directory at a fresh copy of the templates and asks pdf to render getInforme(false). It then checks the extracted text for the business name, TPV, card, amount, order, date, result, application label and "Firma del titular". The consulted-operation test goes through setOperacion, never calls setSacaFirma, and asserts that "Firma del titular" is absent.

That pair does not isolate the flag. The signature appears in one test and is missing in the other, but the two tests also differ in data path: setTotales against setOperacion. The absence in the second test could come from the operation path never having a signature, or from the flag's default. Nothing shows that setSacaFirma(false) actually suppresses the line on a payment receipt. Suppose the template or the class printed the signature for every payment regardless of the flag. reciboDeUnPago would still find it, reciboDeUnaOperacionConsultada would still not, and the suite would stay green.

The second gap is about sequence. Every test copies its templates into its own directory and fills at most one receipt. In real use the terminal prints receipt after receipt from the same template directory and the same report name "recibo". Reused state, such as a compiled report kept between fills or parameters carried over, would only show when a second receipt is filled after a first. No test does that.

I want two new cases. One is a payment receipt with the flag explicitly false: it still shows the business name, TPV and payment data, and it does not contain "Firma del titular". The other fills two different payments into the same copied directory, each with its own ListadoRecibo and its own PDF name. The second receipt's text must contain its own card, amount, order and result and must not contain the first one's card or order number. The first receipt's text, extracted before the second fill, must likewise not contain the second order.

Three tests now need the same payment receipt with small variations, so I pull the setup into two private helpers. One builds a DatosTPVSalida from card, amount, order and result, keeping "PAGO", the date "02/05/2024 10:15" and "VISA CREDITO" fixed. The other takes that payment, the signature flag, the directory and the PDF file name, and runs the same sequence the test uses today. That sequence is setTotales, setRazon("Talleres del Sur"), setTpv("TPV-7"), setSacaFirma, setDirinformes, setNombreInforme("recibo"), then pdf on getInforme(false) and Plantillas.texto on the result. reciboDeUnPago keeps its directory name and its full list of expected strings. It just calls the helpers with true and the same values as before, so its checks are exactly as strict as now. The comment about the flag moves with it and now points at the new no-signature case instead of at the consulted test. I could copy the twenty setup lines into each new test instead, but then the three payment tests could drift apart in ways that have nothing to do with what each one checks.

I leave the consulted-operation test and the missing-template test alone. The first already covers setOperacion and its absence check still holds. The second checks that iniciar returns and getInforme() stays null, which has nothing to do with payments. The file's header comment describes the tests as two ways plus "a third test", which stops being true. I rewrite it to mention the optional signature, the two consecutive payments, and the missing-template case as the last test.

For the two-payment case, the values are chosen so a plain contains check cannot be fooled. The first payment is "************4242", "12,50", order "100231", "Autorizada". The second is "************0005", "3,20", order "100232", "Denegada". Neither card string contains the other, and neither order number is a substring of the other. Each receipt gets its own PDF, "primero.pdf" and "segundo.pdf", inside the one directory from Plantillas.copia("recibo-dos-pagos"). The no-signature case uses its own copy, "recibo-salida-sin-firma", so it never shares files with reciboDeUnPago.

With the present tests, a ListadoRecibo that always printed the signature for payments passes everything. Under the new lines, reciboDeUnPagoSinFirma fails on assertFalse, and the message is the whole extracted text, as in the consulted test. A report that kept the first fill's data would give a second receipt whose text still holds "************4242" or "100231". The sequential test fails there, while the single-receipt tests would not notice. When the class behaves, the second text contains "************0005", "3,20", "100232" and "Denegada" and neither of the first payment's identifiers.

The helpers declare throws Exception, like the tests, because pdf and Plantillas.texto are already called from methods that declare it. The new cases need no new imports, since assertFalse is already imported. No existing assertion becomes looser: reciboDeUnPago still requires all nine strings, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the receipt listing in two ways and checks the PDF text of each. The first way is a
- * payment result, with business name and signature line. The second is a single consulted
- * operation, with no signature line. A third test checks that a missing template makes iniciar
- * fail and leaves no report, instead of hanging.
+ * payment result, with business name, and with or without the signature line as asked. The
+ * second is a single consulted operation, with no signature line. Two payments filled one after
+ * the other into the same directory must each show only their own data. A last test checks that
+ * a missing template makes iniciar fail and leaves no report, instead of hanging.
  */
 package es.talrelor.tpvpc.imp;
 
@@ -19,29 +20,36 @@
     @Test
     public void reciboDeUnPago() throws Exception {
         String dir = Plantillas.copia("recibo-salida");
-        DatosTPVSalida pago = new DatosTPVSalida();
-        pago.setTipoPago("PAGO");
-        pago.setTarjetaClienteRecibo("************4242");
-        pago.setImporte("12,50");
-        pago.setPedido("100231");
-        pago.setFechaOperacion("02/05/2024 10:15");
-        pago.setResultado("Autorizada");
-        pago.setLiteralAPP("VISA CREDITO");
-
-        ListadoRecibo recibo = new ListadoRecibo();
-        recibo.setTotales(pago);
-        recibo.setRazon("Talleres del Sur");
-        recibo.setTpv("TPV-7");
-        // With this flag set, "Firma del titular" must appear. The second test never sets it and
+        // With the flag set, "Firma del titular" must appear. reciboDeUnPagoSinFirma clears it and
         // asserts that the text is absent.
-        recibo.setSacaFirma(true);
-        recibo.setDirinformes(dir);
-        recibo.setNombreInforme("recibo");
-        String pdf = recibo.pdf(recibo.getInforme(false), dir + "/recibo.pdf", null);
-
-        String texto = Plantillas.texto(pdf, null);
+        String texto = reciboDe(pago("************4242", "12,50", "100231", "Autorizada"), true,
+            dir, "recibo.pdf");
         Plantillas.contiene(texto, "Talleres del Sur", "TPV-7", "************4242", "12,50", "100231",
             "02/05/2024 10:15", "Autorizada", "VISA CREDITO", "Firma del titular");
+    }
+
+    @Test
+    public void reciboDeUnPagoSinFirma() throws Exception {
+        String dir = Plantillas.copia("recibo-salida-sin-firma");
+        String texto = reciboDe(pago("************4242", "12,50", "100231", "Autorizada"), false,
+            dir, "recibo.pdf");
+        Plantillas.contiene(texto, "Talleres del Sur", "TPV-7", "************4242", "12,50", "100231");
+        assertFalse(texto, texto.contains("Firma del titular"));
+    }
+
+    @Test
+    public void dosRecibosSeguidosNoMezclanDatos() throws Exception {
+        String dir = Plantillas.copia("recibo-dos-pagos");
+        String primero = reciboDe(pago("************4242", "12,50", "100231", "Autorizada"), true,
+            dir, "primero.pdf");
+        String segundo = reciboDe(pago("************0005", "3,20", "100232", "Denegada"), true,
+            dir, "segundo.pdf");
+
+        Plantillas.contiene(primero, "************4242", "12,50", "100231", "Autorizada");
+        Plantillas.contiene(segundo, "************0005", "3,20", "100232", "Denegada");
+        assertFalse(segundo, segundo.contains("************4242"));
+        assertFalse(segundo, segundo.contains("100231"));
+        assertFalse(primero, primero.contains("100232"));
     }
 
     @Test
@@ -85,4 +93,30 @@
         }
         assertNull(recibo.getInforme());
     }
+
+    private static DatosTPVSalida pago(String tarjeta, String importe, String pedido,
+        String resultado) {
+        DatosTPVSalida pago = new DatosTPVSalida();
+        pago.setTipoPago("PAGO");
+        pago.setTarjetaClienteRecibo(tarjeta);
+        pago.setImporte(importe);
+        pago.setPedido(pedido);
+        pago.setFechaOperacion("02/05/2024 10:15");
+        pago.setResultado(resultado);
+        pago.setLiteralAPP("VISA CREDITO");
+        return pago;
+    }
+
+    private static String reciboDe(DatosTPVSalida pago, boolean firma, String dir, String nombrePdf)
+        throws Exception {
+        ListadoRecibo recibo = new ListadoRecibo();
+        recibo.setTotales(pago);
+        recibo.setRazon("Talleres del Sur");
+        recibo.setTpv("TPV-7");
+        recibo.setSacaFirma(firma);
+        recibo.setDirinformes(dir);
+        recibo.setNombreInforme("recibo");
+        String pdf = recibo.pdf(recibo.getInforme(false), dir + "/" + nombrePdf, null);
+        return Plantillas.texto(pdf, null);
+    }
 }
